The logout entry in the left drawer is titled with the client account name, falling back to the account name. A client account name made only of spaces counts as present today. The drawer then shows the title, a dash and nothing readable, and the real account name is ignored. Blank names should fall back like empty ones, and padded names should be shown without their surrounding spaces.

When the activity is created, the fragment builds the text of `logoutTextView`. It takes `ClientSession.INSTANCE.getClientAccName()` unless that is null or exactly equal to "". Otherwise it takes `getAccountName()`. It then appends " - " and the chosen name to the `leftdrawer_logout_title_text` string whenever the name is non-null and not exactly "". Both tests compare against the empty string literally. A value such as "   " or a name with a trailing space passes them. The session probably fills these names from server replies, and those fields may well be padded.

Take a client account name of "   " and an account name of "ABC". Today the first branch keeps "   ", because it is neither null nor "". The title becomes the logout text followed by " -    ", and "ABC" is never used. If the client account name is null and the account name is " ", the result is the title followed by " -  ", a dangling dash. With the fix, the first case falls back and shows the title followed by " - ABC". The second case shows the title alone, which matches what the existing comment promises for an empty name. A padded name such as " ABC " becomes " - ABC" rather than " -  ABC ".

I want the name choice in one small private helper that trims each candidate and treats null as empty. It prefers the trimmed client account name and falls back to the trimmed account name. It always returns a non-null string. The branch that builds the text can then test only its length, so the `description != null` check goes away. I considered just adding `.trim()` calls inline. But `getClientAccName()` is already called twice in the condition, and adding trims to both session getters and to the later check would make that condition harder to read. A helper also keeps the fallback rule readable in one place. I keep `KeyBuilder.concat` and the themed-context string lookup exactly as they are, so the wording and separator stay the same.

The else branch that shows only the title is kept. The comment above the length check is updated so it says that blank names also leave the title alone. Nothing outside the text construction changes. The switch-server button handling, the click listener on `buttonsLayout`, and the logout callback registration in `onResume`/`onPause` are untouched. The helper is private and static and reads only `ClientSession.INSTANCE`, so no caller of the fragment sees a new member.

A test should pin these cases: a normal client account name still wins over the account name. A blank client account name falls back to the account name. Both names null, empty or blank give the bare title. A name with surrounding spaces appears trimmed after " - ". The existing case with null client account name and a proper account name should still give the title followed by " - " and that name.

@@ -85,17 +85,11 @@
     TextView logoutTextView = (TextView)getView().findViewById(R.id.logoutTextView);
     if (logoutTextView != null)
     {
-      String description = "";
+      String description = accountNameForTitle();
       
-      // The client account name is preferred; the account name is used when it is null or empty.
-      if (ClientSession.INSTANCE.getClientAccName() == null || ClientSession.INSTANCE.getClientAccName().equals(""))
-        description = ClientSession.INSTANCE.getAccountName();
-      else
-        description = ClientSession.INSTANCE.getClientAccName();
-      
-      // A name "ABC" gives the title text followed by " - ABC", while an empty or null name leaves
-      // the title alone.
-      if (description != null && !description.equals(""))
+      // A name "ABC" gives the title text followed by " - ABC", while a name that is null, empty or
+      // only blanks leaves the title alone.
+      if (description.length() > 0)
       {
 		description = KeyBuilder.concat(ExtendedApplication.themedContext.getString(R.string.leftdrawer_logout_title_text), " - ", description);
       }
@@ -111,6 +105,24 @@
     }
   }
  
+  
+  /**
+   * Returns the name shown after the logout title. The client account name is preferred; the
+   * account name is used when the client account name is null, empty or only blanks. Surrounding
+   * blanks are dropped, and an empty string is returned when neither name has any other text.
+   */
+  private static String accountNameForTitle()
+  {
+    String name = trimmedOrEmpty(ClientSession.INSTANCE.getClientAccName());
+    if (name.length() == 0)
+      name = trimmedOrEmpty(ClientSession.INSTANCE.getAccountName());
+    return name;
+  }
+  
+  private static String trimmedOrEmpty(String value)
+  {
+    return value == null ? "" : value.trim();
+  }
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
